The example always takes the first search hit for "moon" and parses its album id as a long and its song id as an int. If that hit has a missing or non-numeric album id, or a song id above the int range, the whole run dies with a bare NumberFormatException, even when later hits would work. An empty result gives an IndexOutOfBoundsException. The example should go on with the first hit whose ids can be used, say which hits it passes over, and stop with a clear message naming the problem when no hit qualifies.

Right now the run takes `found.getItems().get(0)` and uses it for both later steps. It passes `Long.parseLong(first.mAlbumId)` to `getAlbum`, and later passes `Integer.parseInt(first.mId)` to `getLyricFileSync`. The comments next to those lines admit the failure modes. `get(0)` throws when the list is empty. `parseLong` throws if the album id is null or not numeric. `parseInt` throws for any id above 2147483647. So one odd first item is enough to break the run, whatever the other hits hold.

The song id case is the worst, because it fails late. The album call has already gone out by the time `parseInt` throws. Take a result whose first item has mId "3000000000" and mAlbumId "12", and whose second item has mId "42" and mAlbumId "7". Today the run loads album 12, prints its tracks, and then fails with a NumberFormatException from parseInt. The second item would have worked for both calls. With the change, the first item is passed over with a printed note, and the run loads album 7 and fetches the lyric for song 42.

The fix is to choose the hit before any call depends on it. I loop over `found.getItems()`, and for each candidate I try `Long.parseLong(candidate.mAlbumId)` and `Integer.parseInt(candidate.mId)` inside one try block. On NumberFormatException I print a skipping line and continue. The first candidate that passes both becomes `first`. This also covers a null album id, because parseLong and parseInt both report null input as a NumberFormatException. If the loop ends without a pick, I throw an IllegalStateException that says no hit for "moon" has a numeric album id and an int song id. That replaces the IndexOutOfBoundsException for an empty result and the NumberFormatException for a list with only unusable items.

I keep the variable name `first`. The later lines read `first.mAlbumId`, `first.mId`, `first.mTitle` and `first.mArtist`, and renaming it would mean touching all of them for no change in behaviour. A comment above the loop says what "first" now means. I also print which hit was chosen, so the album and lyric output that follows can be matched to a search line.

I considered two alternatives. Catching the exception around each of the two calls separately would still fail late, and an album could already have been fetched for a hit whose lyric can never be requested. Storing the parsed numbers in locals would avoid parsing twice, but the two later parses are cheap and now known to succeed. Keeping them as they are means the album and lyric lines change only in their comments. Those comments now describe exceptions that can no longer happen. I rewrite them to say the ids are known to parse, and I keep the note that the lyric call's last argument is null.

The header comment at the top of the file says the album and song ids come from the first search item. That stops being true, so I reword it. It should say they come from the first hit whose album id parses as a long and whose song id parses as an int, and that the run stops when no hit qualifies.

Some behaviour does not change. A normal result, whose first item already has a numeric album id and an in-range song id, gives the same calls with the same arguments as before. The only difference is one extra "using" line after the search listing. The search call itself, the init callbacks and the way the lyric file is read are untouched. A null list from `getItems()` is not handled here, and it was not handled before either.

A check for this should feed the stand-in server a search result whose first item has an oversized song id and whose second item is clean. It should then assert that the album and lyric requests use the second item's ids. A second check should cover an empty result and an all-unusable result, and confirm that both end in IllegalStateException with the message above instead of an index or number-format error.

@@ -1,9 +1,10 @@
 /*
  * Runs the SDK end to end under Robolectric and prints each result: it starts StubServer,
  * initialises SDKEngine with an app id, key and device id, then searches "moon". It then loads the
- * album of the first search hit and fetches that song's lyric to a file. Each step feeds the next:
- * the album id and the song id both come from the first search item and are parsed from strings to
- * numbers. Init runs before OnlineManagerEngine or any of its managers is used.
+ * album of the first usable search hit and fetches that song's lyric to a file. Each step feeds the
+ * next: the album id and the song id both come from the first search item whose album id parses as a
+ * long and whose song id parses as an int; the run stops with an IllegalStateException when no item
+ * qualifies. Init runs before OnlineManagerEngine or any of its managers is used.
  */
 package com.ixderex.example;
 
@@ -58,12 +59,30 @@
         for (Music music : found.getItems()) {
             System.out.println("  " + music.mId + "  " + music.mTitle + " - " + music.mArtist + " (" + music.mAlbumTitle + ")");
         }
-        // get(0) throws IndexOutOfBoundsException when the search returns no songs, so the run
-        // needs at least one hit.
-        Music first = found.getItems().get(0);
+        // Takes the first hit whose album id parses as a long and whose song id fits in an int,
+        // since the album and lyric calls below need both as numbers. Hits that fail either parse
+        // are skipped before any call is made for them.
+        Music first = null;
+        for (Music candidate : found.getItems()) {
+            try {
+                Long.parseLong(candidate.mAlbumId);
+                Integer.parseInt(candidate.mId);
+            } catch (NumberFormatException e) {
+                System.out.println("  skipping " + candidate.mId + " (album " + candidate.mAlbumId
+                        + "): ids are not usable as numbers");
+                continue;
+            }
+            first = candidate;
+            break;
+        }
+        if (first == null) {
+            throw new IllegalStateException(
+                    "no search hit for \"moon\" has a numeric album id and an int song id");
+        }
+        System.out.println("using " + first.mId + "  " + first.mTitle + " - " + first.mArtist);
 
-        // mAlbumId is a string, so Long.parseLong throws NumberFormatException if it is null or
-        // not numeric.
+        // mAlbumId is a string; the chosen hit's album id is known to parse, so Long.parseLong
+        // does not throw here.
         Album album = engine.getAlbumManager(app).getAlbum(app, Long.parseLong(first.mAlbumId));
         System.out.println("album " + album.mAlbumId + ": " + album.mTitle + " by " + album.mArtist + ", "
                 + album.mPublishTime + ", cover " + album.mPicBig);
@@ -71,8 +90,8 @@
             System.out.println("  track " + track.mTrackNumber + ": " + track.mTitle + " (" + track.mFileDuration + " s)");
         }
 
-        // The song id is parsed as an int, so an id above 2147483647 makes parseInt throw. The
-        // last argument is passed as null.
+        // The song id is parsed as an int; the chosen hit's id is known to fit, so parseInt does
+        // not throw here. The last argument is passed as null.
         String lyricPath = engine.getLyricManager(app).getLyricFileSync(Integer.parseInt(first.mId), first.mTitle,
                 first.mArtist, null);
         System.out.println("lyric of " + first.mTitle + " saved at " + lyricPath + ":");
